A photo counts as stored locally as soon as any file with its name exists in app storage. An interrupted or half-written download therefore passes as a finished copy. The gallery then loads a truncated image from disk and hides the "not downloaded" indicator. When the item's expected size is known, only a local file of exactly that size should count as the local copy.

Today `hasLocalFile` builds a path from the storage directory, the platform separator and `AppUtils.getFileName(getSource())`, and returns `file.exists()`. `getImagePath` asks `hasLocalFile` first. If that says yes, it rebuilds the same path, checks existence a second time and returns "file:///" followed by the file path. Otherwise it returns the raw source. Existence is the only test. The item already carries the size it should have: the constructor reads `size` from the JSON into `sizeColumn`, and `getFileSize` returns it, or 0 when it is unknown. Nothing compares that value with the file on disk, so a partial download looks exactly like a complete one.

The gallery adapters pass `getImagePath()` to the image loaders and show a visibility flag based on `!item.hasLocalFile()`. Both places should agree on one idea of "local copy". So I want a single private lookup that returns the `File` when a usable copy exists and null otherwise, and both public methods should use it. I could put the size check into `hasLocalFile` alone and leave `getImagePath` as it is. That would keep the duplicated path building and the double existence check, and the two methods could drift apart again. With one private helper, `hasLocalFile` becomes a null test and `getImagePath` uses the returned file directly. The odd `file.exists() ? file.getPath() : ""` fallback disappears, because the helper has already confirmed the file exists.

The comparison is exact inequality against `getFileSize()`, and it applies only when that value is greater than 0. An item with no size, or a size of 0, keeps today's existence-only behaviour, so items from JSON without `size` are unaffected. A file longer than expected is rejected as well, since it cannot be the file the item describes. The returned string keeps today's form, "file:///" plus `file.getPath()`, so image loading behaves as before for complete files. The public names `getImagePath` and `hasLocalFile` keep their signatures. The comment in the else branch needs to say "complete local copy", because the branch now also covers an incomplete file. The class header still holds: both methods still look for the file at the same place.

Take an item with size 2048 and a file of 1024 bytes under its name in storage. Today `hasLocalFile` returns true and `getImagePath` returns "file:///" plus that file's path. With the change, `hasLocalFile` returns false and `getImagePath` returns `getSource()` unchanged, so the loader falls back to the remote image and the adapter shows the indicator. With a 2048-byte file, both results are the same as today. For an item whose JSON had no `size`, any existing file is still accepted.

A test should cover four cases: a missing file, a file of matching length, a file of different length with a known size, and a file of any length with a size of 0. Each case should check that `hasLocalFile` and `getImagePath` agree.

@@ -80,33 +80,20 @@
     }
 
     public String getImagePath() {
-        if (hasLocalFile()) {
+        File file = getLocalFile();
+        if (file != null) {
             StringBuilder path = new StringBuilder();
             path.append("file:///");
-            StringBuilder directoryBuilder = new StringBuilder();
-            StringUtils.appendStorageDir(directoryBuilder);
-            String separator = File.separator;
-            directoryBuilder.append(separator);
-            directoryBuilder.append(AppUtils.getFileName(getSource()));
-            File file = new File(directoryBuilder.toString());
-
-            path.append(file.exists() ? file.getPath() : "");
+            path.append(file.getPath());
             return path.toString();
         } else {
-            // With no local copy, the raw source string is returned unchanged.
+            // With no complete local copy, the raw source string is returned unchanged.
             return getSource();
         }
     }
 
     public boolean hasLocalFile() {
-        StringBuilder directoryBuilder = new StringBuilder();
-        StringUtils.appendStorageDir(directoryBuilder);
-        String separator = File.separator;
-        directoryBuilder.append(separator);
-        directoryBuilder.append(AppUtils.getFileName(getSource()));
-        File file = new File(directoryBuilder.toString());
-
-        return file.exists();
+        return getLocalFile() != null;
     }
 
     /** The image file's size in bytes (size); 0 when unknown. */
@@ -118,4 +105,26 @@
     public java.util.ArrayList<ShortcutItem> getVariants() {
         return getLinks();
     }
+
+    /**
+     * The local copy of the image in app storage, or null when there is none. When the expected
+     * size is known, a file of any other length counts as an unfinished download and is ignored.
+     */
+    private File getLocalFile() {
+        StringBuilder directoryBuilder = new StringBuilder();
+        StringUtils.appendStorageDir(directoryBuilder);
+        String separator = File.separator;
+        directoryBuilder.append(separator);
+        directoryBuilder.append(AppUtils.getFileName(getSource()));
+        File file = new File(directoryBuilder.toString());
+
+        if (!file.exists()) {
+            return null;
+        }
+        long expectedSize = getFileSize();
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            return null;
+        }
+        return file;
+    }
 }
